Bookmark links in the app's own URI scheme are read loosely, and some valid bookmarks come out wrong. A value containing an escaped '&' (for example a camera name like "Cam%26Co") is cut into pieces, because the path is decoded before it is split. Keys are matched by prefix, so a piece such as "names=..." is taken as the name. A password containing ':' loses everything after that colon. Bookmark fields should be read by exact key, with escaped characters kept inside their value, and passwords should survive intact.

parseDeviceInfo reads the bookmark out of the URI path. It takes uri.getPath(), strips one leading slash, splits the rest on '&' and then tests each piece against the keys "name", "trackID", "encrypt_auth" and "basic_auth". A piece matches when it is longer than the key and begins with it. The value is then everything after the key plus one more character, which is assumed to be the '=' separator.

There are three weaknesses here, and they all come from reading the bookmark string too loosely.

The first is the order of decoding and splitting. On Android, uri.getPath() returns the path with percent escapes already decoded. So a bookmark whose creator correctly escaped an ampersand in the device name is split on that ampersand. Take "/name=Cam%26Co&trackID=3". Today getPath gives "/name=Cam&Co&trackID=3", and the split yields "name=Cam", "Co" and "trackID=3". The result is machineName "Cam", and "Co" is silently dropped. The escaping exists so that the value can carry a delimiter, and decoding before splitting defeats it.

The second is prefix matching. "names=Cam" passes the "name" test because it starts with "name" and is longer. The value becomes the substring from index 5, which is "=Cam". The same happens for any unknown key that begins with a known one. Nothing checks that the character after the key is '='. A piece like "name:Cam" would also be accepted with the value "Cam".

The third is in the credential split. The decoded auth string is split on every ':', and only the first two parts are kept. The comment spells this out: text after a second ':' is dropped. For "admin:pa:ss" the password becomes "pa". In the user:password convention only the first colon separates the two fields, and a colon is a legal password character. The result is a bookmark that stores a wrong password without any warning.

The fix I want keeps the bookmark format exactly as it is, key=value pieces joined by '&'. Only the way it is read changes. I take the path from uri.getEncodedPath() instead of uri.getPath(). I still strip the leading slash and still split on '&'. Each piece is cut at its first '='. The key and the value are each passed through Uri.decode only after that cut, and the key must then equal one of the known names exactly. Uri is already imported and used in this file, so no new dependency is needed. Uri.decode handles %XX escapes only and leaves '+' alone, just as getPath does, so unescaped values decode exactly as they do today.

I put the cut-and-decode step in a small private static helper beside parseDeviceInfo. It returns the decoded key and value as a two-element array, or null when the piece has no '=' or when the '=' is at position 0, meaning an empty key. The loop skips null pieces. Today a bare "name" piece fails the length test and is ignored, and it stays ignored. "=x" was never a match and still is not.

Splitting at the first '=' instead of every '=' matters for the auth values. These are fed to ByteUtil.decode and may well end in '=' padding. A value such as "dXNlcjpwdw==" must come through whole. The current substring approach already keeps everything after the separator, so the helper has to do the same. It does so by taking everything after the first '=' as the value.

I also considered keeping getPath and adding an explicit '=' check after each key. That would fix the prefix problem but not the escaped-ampersand one, because by then the escapes are already gone. Another option is Uri.getQueryParameter, but these bookmarks carry their fields in the path, not in a query. Switching to it would change the format that existing bookmarks and any widget or app that produces them rely on. Reading the encoded path and decoding per field fixes both problems without touching the format.

With exact keys the four tests are mutually exclusive, so I turn them into one if/else-if chain. The existing rules stay as they are. encrypt_auth sets requiresEncrypted and supplies the credentials. basic_auth supplies credentials only. A later auth piece overwrites the credentials of an earlier one. A non-numeric trackID still leaves sessionCount untouched. sessionCount - 1 is still what gets stored. I keep the comments that describe those rules, but the example comment above the split has to change, because it describes the prefix-and-skip parsing.

For the credentials I split with a limit of 2, so everything after the first ':' stays in the password. The edge cases behave the same as before. "user" still gives an empty password. ":pw" still gives an empty username and "pw". An empty decoded string still gives one empty element, so the username is "" and the password is "". Only the loss of text after a second colon goes away. The comment that documents that loss has to be rewritten.

Here are two inputs through the old and new code. "/name=Cam%26Co&trackID=3" gives machineName "Cam" and sessionCount 3 today. It will give "Cam&Co" and 3, and sessionCount is stored as 2 in both cases. "/names=X&name=Real" today sets machineName to "=X" and then overwrites it with "Real", so the final value happens to be right only because of the order. Reversed as "/name=Real&names=X", it ends up as "=X". With the new lines, "names" is simply not a key, and the name is "Real" in both orders.

getEncodedPath returns null in the same cases where getPath does, such as opaque URIs, so the null behaviour of the path is probably unchanged. I am not adding a null guard here, since that is a separate concern. The host, the port, the leading-slash rule and the clearing of the activity intent's data stay as they are. So do the way fromScreen is chosen in onCreate and everything passed to SplashLaunchThread. Only the field values it receives are now correct for escaped and colon-bearing inputs.

A test should pin down several cases. The escaped ampersand in a name should survive. An unknown key that shares a known prefix should be ignored. A basic_auth value whose decoded form is "admin:pa:ss" should yield username "admin" and password "pa:ss". A base64 auth value ending in "==" should decode fully. Plain bookmarks such as "/name=Cam&trackID=3" should still produce the same DeviceInfo as before, including an active entry with model and name "Cam".

@@ -146,6 +146,28 @@
 		return exportFilePath;
 	}
 
+	/**
+	 * Cuts one bookmark piece at its first '=' and decodes key and value separately, so that an
+	 * escaped '&' or '=' stays inside its value and trailing '=' padding is kept.
+	 *
+	 * @param field
+	 *            one still-encoded key=value piece
+	 * @return the decoded key and value, or null when the piece has no '=' or an empty key
+	 */
+	private static String[] splitBookmarkField(final String field) {
+
+		int separator = field.indexOf('=');
+
+		if (0 >= separator) {
+			return null;
+		}
+
+		String key = Uri.decode(field.substring(0, separator));
+		String value = Uri.decode(field.substring(separator + 1));
+
+		return new String[] { key, value };
+	}
+
 	private DeviceInfo parseDeviceInfo(final Intent intent) {
 
 		// The do/while(false) lets each failed check break out with parsed still null.
@@ -174,7 +196,9 @@
 			}
 
 			String host = uri.getHost();
-			String path = uri.getPath();
+			// The path is read still encoded. Each field is decoded only after it has been split
+			// off, so escaped delimiters inside a value do not split it.
+			String path = uri.getEncodedPath();
 			int port = uri.getPort();
 
 			String machineName = new String();
@@ -193,39 +217,46 @@
 				bookmarkString = path;
 			}
 
-			// Splits on '&' into key=value pieces, and each substring skips the key plus one
-			// separator character. For example, "/name=Cam&trackID=3" gives machineName "Cam" and
-			// sessionCount 3, which is later stored as 2.
+			// Splits the encoded path on '&' into key=value pieces. Each piece is cut at its first
+			// '=', decoded, and its key must match exactly. For example, "/name=Cam%26Co&trackID=3"
+			// gives machineName "Cam&Co" and sessionCount 3, which is later stored as 2, while a
+			// piece such as "names=Cam" is ignored.
 			String[] bookmarks = bookmarkString.split("&");
 
 			for (int i = 0; i < bookmarks.length; ++i) {
-				String bookmark = bookmarks[i];
-
-				if ((bookmark.length() > "name".length()) && ("name".equals(bookmark.substring(0, "name".length())))) {
-
-					machineName = bookmark.substring("name".length() + 1);
-
-				}
-				if ((bookmark.length() > "trackID".length()) && ("trackID".equals(bookmark.substring(0, "trackID".length())))) {
+				String[] field = splitBookmarkField(bookmarks[i]);
+
+				if (null == field) {
+					continue;
+				}
+
+				String key = field[0];
+				String value = field[1];
+
+				// encrypt_auth also sets requiresEncrypted. A later auth piece overwrites the
+				// credentials of an earlier one.
+				if ("name".equals(key)) {
+
+					machineName = value;
+
+				} else if ("trackID".equals(key)) {
 
 					try {
 						// A non-numeric value leaves sessionCount 0, which is later stored as -1.
-						sessionCount = Integer.parseInt(bookmark.substring("trackID".length() + 1));
+						sessionCount = Integer.parseInt(value);
 
 					} catch (NumberFormatException e) {
 
 					}
-				}
-				// encrypt_auth also sets requiresEncrypted, and basic_auth is checked only when a
-				// piece is not encrypt_auth. A later auth piece overwrites an earlier one.
-				if ((bookmark.length() > "encrypt_auth".length()) && ("encrypt_auth".equals(bookmark.substring(0, "encrypt_auth".length())))) {
-
-					encodedAuth = bookmark.substring("encrypt_auth".length() + 1);
+
+				} else if ("encrypt_auth".equals(key)) {
+
+					encodedAuth = value;
 					requiresEncrypted = true;
 
-				} else if ((bookmark.length() > "basic_auth".length()) && ("basic_auth".equals(bookmark.substring(0, "basic_auth".length())))) {
-
-					encodedAuth = bookmark.substring("basic_auth".length() + 1);
+				} else if ("basic_auth".equals(key)) {
+
+					encodedAuth = value;
 
 				}
 			}
@@ -239,9 +270,9 @@
 
 			String decodedAuth = new String(authBytes);
 
-			// Splits on ':'. For example, "user:pw" fills both fields, "user" leaves the password
-			// empty, and text after a second ':' is dropped.
-			String[] creds = decodedAuth.split(":");
+			// Splits on the first ':' only. For example, "user:pw" fills both fields, "user" leaves
+			// the password empty, and "user:pa:ss" keeps "pa:ss" as the password.
+			String[] creds = decodedAuth.split(":", 2);
 
 			String username = new String();
 			String password = new String();
